The selector popup shows only a counter such as "3 / 7", so someone browsing thumbnails cannot tell from it which side of the comparison they are changing. Show that side's label above the counter, shortened if long; without a label, keep the counter alone.

showPopup receives an index, a thumbnail list and an anchor, and sets the popup text to the one-based index, a slash and the list size. Nothing in that text except the size depends on which list came in. Index 2 in a list of seven gives "3 / 7" whether the list belongs to the left or the right side. When both sides hold the same number of items, only the popup's place on screen and the thumbnail itself hint at what is being changed.

The list that arrives already identifies the side, so I can compare it with _beforeBitmaps and _afterBitmaps and leave the signature alone. GallerySelectionListener calls gallery.showPopup(index, items, galleryView), and that call has to keep compiling, so an extra side argument would be the wrong trade. The comparison has to be by reference, because List.equals compares contents and would treat two empty lists as the same side. This relies on the listener holding the very list objects of this class rather than copies. That is probably so but still has to be checked; if it is not, the text falls back to the plain counter instead of naming the wrong side.

For the wording I take the text from _beforeLabel or _afterLabel, so the popup uses the same words as the comparison itself. With a before label of "1920", index 2 of seven now gives "1920" on the first line and "3 / 7" on the second. With an empty label it gives "3 / 7", exactly as today. A label could be a whole sentence and would stretch the popup, so I shorten it with an ellipsis at 128 dp, measured with the popup text's own paint. The counter is never cut.

The popup becomes one line taller when a label exists, which a user will notice. The conditions for opening it and the handling of the thumbnail stay as they are. A test should pin down both sides with different labels, the empty label, and an overlong label that keeps its counter intact.

@@ -793,14 +793,15 @@
 
     void showPopup(final int index, final List<BitmapWrapper> bitmaps, final View anchor) {
         // A popup opens only when events are enabled, the parent's class is exactly
-        // LayoutContainer, and 0 <= index < size. For example, index 2 of 7 shows "3 / 7".
+        // LayoutContainer, and 0 <= index < size. For example, index 2 of 7 shows "3 / 7" below
+        // the label of the side the list belongs to.
         if (_eventsEnabled && getParent().getClass().equals(LayoutContainer.class) && index >= 0 && index < bitmaps.size()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // If the thumbnail is not loaded yet, the image view keeps whatever it showed
                     // before.
-                    _popupText.setText(String.valueOf(index + 1) + " / " + bitmaps.size());
+                    _popupText.setText(getPopupCaption(index, bitmaps));
                     if (bitmaps.get(index).loaded())
                         _popupImageView.setImageBitmap(bitmaps.get(index).get());
                     _popup.show(anchor);
@@ -817,6 +818,23 @@
                 _popup.dismiss();
             }
         }, 500);
+    }
+
+    private String getPopupCaption(int index, List<BitmapWrapper> bitmaps) {
+        final String counter = String.valueOf(index + 1) + " / " + bitmaps.size();
+
+        // The side is found by list identity, since equals would match two empty lists.
+        CharSequence label = null;
+        if (bitmaps == _beforeBitmaps)
+            label = _beforeLabel.getText();
+        else if (bitmaps == _afterBitmaps)
+            label = _afterLabel.getText();
+
+        if (TextUtils.isEmpty(label))
+            return counter;
+
+        // A long label is cut at 128 dp so that it does not stretch the popup.
+        return TextUtils.ellipsize(label, _popupText.getPaint(), DensityUtils.dpToPx(128), TextUtils.TruncateAt.END) + "\n" + counter;
     }
 
     private boolean allBitmapsLoaded(List<BitmapWrapper> bitmaps) {
